When the scan screen is recreated, for example after a rotation or after the system reclaims it in the background, every code scanned so far is lost. The list, the running total and the scanner state are all lost, because everything lives only in fields that initData resets. An operator with dozens of packs or tickets queued has to scan them all again without being told. Scanned codes, the total shown in the summary label and the scanner's on/off state should survive recreation in all three modes, without sounds or duplicates on the way back.

Today the screen keeps its whole working state in instance fields and one static flag. fabhlistdata1 holds the scanned packs, totalcount holds the running summary and clicked says whether the scanner was switched on. onCreate calls initData, which sets clicked to false, builds a fresh empty fabhlistdata1 and rereads storagetype. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. So a recreated instance always starts empty, with the scan button idle and a summary of nothing. Any earlier list is gone with the old instance, and the server has not seen it yet, because submission only happens through rukuokbtn.

The natural thing to keep is the raw scanned string, EWMStr, of each pack. That is what ruku, tuihuo and duijiang send, and it is what both parsers consume. PackInfo comes from another library and is probably not Parcelable, so I do not want to put it in the Bundle. Parsing the strings again on restore gives back exactly the objects a fresh scan would give, including getAmount and getTicketNum, so totalcount can be rebuilt by the same arithmetic rather than saved separately. That keeps the label consistent with the list by construction.

Rebuilding needs the same per-mode parsing and bookkeeping that getEWMparam does. At the moment that logic exists twice inside getEWMparam. The mode 2 path calls getPayPackInfo, sets EWMStr and forces EunmPackUnit.ticket. The other path calls getPackInfo and sets EWMStr. Each path then has its own block that appends to fabhlistdata1, bumps totalcount and writes a label. Both blocks carry dead branches. The mode 2 block tests storagetype == 3, and the other block tests storagetype == 2, and neither can be true where it stands. If I wrote a third copy for restore, the three would drift apart. So I pull the parsing into one readPack method and the append-and-total step into one addPack method, with the label write in showTotal. getEWMparam and the restore path then share them.

readPack returns null when the parser returns null and lets parser exceptions propagate. In mode 2 it calls getPayPackInfo and sets the ticket unit. Otherwise it calls getPackInfo. In both cases it stores the code in EWMStr. getEWMparam keeps its own error handling around that call. In mode 2 the inner try still turns a parse failure into a toast and a null pi, so the error sound plays. In the other modes an exception still reaches the outer catch and sound 2. One ordering changes in mode 2: EWMStr and the ticket unit are now set before the duplicate scan instead of after. The duplicate loop compares against list entries and the raw string, and a duplicate returns without adding, so nothing anyone can see depends on that order.

addPack adds getTicketNum in mode 2 and getAmount otherwise, then calls showTotal. showTotal writes zhangdianbianhaovalue in mode 2 and zfzjevalue otherwise. That is exactly what the live branches of both old blocks did: the mode 2 path always took its first branch, and the other path always took its else. So no mode changes its total or label. For example, in mode 1 scanning pack A with getAmount 300 and then pack B with getAmount 500 leaves totalcount at 800 and zfzjevalue showing App.getPriceFormated(800), just as before. The caller still calls adapter.notifyDataSetChanged and plays sound 1 after addPack, which keeps the rule that every change to fabhlistdata1 is followed by a notify.

Saving is simple. onSaveInstanceState collects EWMStr from each entry in scan order into an ArrayList of strings and stores it together with clicked. I store clicked rather than reading saomiaoimage1, because the finish panel also hides saomiaoimage1 while the scanner is stopped. clicked is the user's real intent, and it is what the goback and back-key handlers use to decide whether to restart scanning.

Restoring runs at the end of onCreate, after updataList. By then adapter exists, the summary views have been found by initView and translateAnimation has been built, so the order is deliberate. For each saved code I call readPack and then addPack, and I notify the adapter once at the end. Restoring plays no sounds and shows no toasts. I skip the duplicate checks because the saved list already passed them, and I do not start the keep-screen-on timer, because that belongs to a live scan. A code whose parser returns null is dropped, a code whose parser throws is dropped with a stack trace, and neither aborts the rest. A null or empty entry is skipped.

With the same example, recreating the screen today leaves an empty list with totalcount 0. With the change, the Bundle holds the two codes in order, both parse again, and the list shows A then B with the label back at App.getPriceFormated(800). In mode 2, two tickets with getTicketNum 1 each come back as totalcount 2 in zhangdianbianhaovalue, the same figure live scanning would have shown.

For the scanner state I pull the "start scanning" half of the scan button's listener into startScanning. The button calls it, and so does the restore when the saved flag is true. It sets the yellow background and blue text, shows saomiaoimageback and saomiaoimage, hides saomiaoimage1, sets the stop text, sets clicked, starts the animation and calls App.goScan. The button used to set the yellow background twice. Once is enough, and nothing changes visually. Since saomiaoimage1 ends up INVISIBLE, onStop and onRestart in the new instance pair with it as usual: onStop releases the scanner and onRestart resumes it.

The finish panel is not restored. A recreated screen always comes back with the list visible, the panel gone and backKeyS true, because onCreate does not change them from their initial values. If the panel was open with the scanner on, the restore starts scanning again. That matches what closing the panel through goback or the back key does, since both restart scanning exactly when clicked was true. I think that is better than bringing back the panel with a half-rebuilt goback binding.

In mode 2 there is a corner around ExpiryActivity. duijiang clears fabhlistdata1 on the UI thread right after it starts the result screen. If the instance is destroyed while ExpiryActivity is up, the saved list is probably already empty. Even if it is not, onActivityResult with request code 1 clears the list and resets the scan controls in the new instance anyway. The static clicked is reset by initData before the restore sets it again, so there is no stale value from the old instance.

The Bundle keys are local to this activity and are never sent to any server. The requests ruku, duijiang and tuihuo build are unchanged. So are the delete path in onItemClick, the refresh handling and the key handlers. The MainMenuActivity call that launches the screen with a storagetype extra works as before, and the adapter still sees the same fabhlistdata1 instance.

A test should pin down four cases. In each mode, saving and then recreating gives the same EWMStr sequence and the same totalcount in the matching label. A saved code that no longer parses is dropped while the others survive. The scanner comes back on only when clicked was true, including when the finish panel was open at save time. Live scanning must keep its old sounds and outcomes: accepted codes play sound 1, ticket-unit packs outside mode 2 play sound 2, duplicates only toast and parse failures play sound 2.

@@ -92,6 +92,12 @@
 	 * outlives a single instance, which is why initData resets it.
 	 */
 	private static boolean clicked = false;
+	/**
+	 * Bundle keys for the scanned codes (raw EWMStr values in scan order) and for clicked, used
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_SCANNED_CODES = "scannedCodes";
+	private static final String STATE_SCANNING = "scanning";
 	private TextView zhangdianbianhaovalue;
 	public TextView zfzjevalue;
 
@@ -186,6 +192,9 @@
 		translateAnimation.setDuration(1000);
 		initHandle();
 		updataList();
+		// Must follow updataList and the animation setup: a recreated screen gets back its scanned
+		// codes through the adapter, and the scanner if it was on.
+		restoreScanState(savedInstanceState);
 	}
 
 	/**
@@ -211,6 +220,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw scanned strings are kept. The packs are parsed again on restore, so the
+		// total is rebuilt from them rather than saved on its own.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < fabhlistdata1.size(); i++) {
+			codes.add(fabhlistdata1.get(i).EWMStr);
+		}
+		outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+		outState.putBoolean(STATE_SCANNING, clicked);
+	}
+
+	/**
+	 * Parses the saved codes again with the current mode's parser and adds them in order, without
+	 * sounds, toasts or the keep-screen-on timer. A code that no longer parses is dropped. If the
+	 * scanner was on, it is started again. The finish panel always comes back closed.
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_SCANNED_CODES);
+		if (codes != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				if (code == null || code.isEmpty()) {
+					continue;
+				}
+				try {
+					PackInfo pi = readPack(code);
+					if (pi != null) {
+						addPack(pi);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+			startScanning();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -314,7 +369,7 @@
 					// A parse failure here becomes a toast and leaves pi null, so control reaches
 					// the error sound below rather than the outer catch.
 					try {
-						pi = PackHandleFactory.getPayPackInfo(ewmdata);
+						pi = readPack(ewmdata);
 					} catch (Exception ex) {
 						App.showToastShort(ex.getMessage());
 					}
@@ -328,25 +383,8 @@
 								return;
 							}
 						}
-						pi.EWMStr = ewmdata;
-						pi.setPackUnit(EunmPackUnit.ticket);
 						if (!tempewm) {
-							fabhlistdata1.add(pi);
-							if (storagetype == 2) {
-								// In mode 2 the total counts tickets, not money. For example, two
-								// packs with getTicketNum 1 each give totalcount 2, still shown
-								// through getPriceFormated.
-								totalcount += pi.getTicketNum();
-								zhangdianbianhaovalue
-										.setText(App
-												.getPriceFormated(totalcount));
-							} else if (storagetype == 3) {
-								totalcount += pi.getAmount();
-								zfzjevalue.setText(App
-										.getPriceFormated(totalcount));
-							} else {
-								totalcount += pi.getAmount();
-							}
+							addPack(pi);
 							adapter.notifyDataSetChanged();
 							soundPool.play(1, 1, 1, 0, 0, 1);
 						}
@@ -360,10 +398,9 @@
 				} else {
 					// If the parser returns null, nothing is added and no sound plays. Only a
 					// thrown exception reaches the error sound in the outer catch.
-					pi = PackHandleFactory.getPackInfo(ewmdata);
+					pi = readPack(ewmdata);
 					if (pi != null && fabhlistdata1 != null) {
 						{
-							pi.EWMStr = ewmdata;
 							Log.e("yyc", "yyc pack info getBatchCode "
 									+ pi.getBatchCode() + ", getFirstPkgCode "
 									+ pi.getFirstPkgCode()
@@ -390,19 +427,7 @@
 									}
 								}
 								if (!tempewm) {
-									fabhlistdata1.add(pi);
-									if (storagetype == 2) {
-										totalcount += pi.getTicketNum();
-										zhangdianbianhaovalue
-												.setText(App
-														.getPriceFormated(totalcount));
-									} else {
-										// zfzjevalue exists only outside mode 2, and here it shows
-										// the money total.
-										totalcount += pi.getAmount();
-										zfzjevalue.setText(App
-												.getPriceFormated(totalcount));
-									}
+									addPack(pi);
 									adapter.notifyDataSetChanged();
 									soundPool.play(1, 1, 1, 0, 0, 1);
 								}
@@ -418,6 +443,70 @@
 			soundPool.play(2, 1, 1, 0, 0, 1);
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one scanned string with the current mode's parser and records it as the pack's
+	 * EWMStr. Mode 2 uses getPayPackInfo and marks the pack as a ticket. Other modes use
+	 * getPackInfo. Returns null when the parser does, and lets parser exceptions through.
+	 */
+	private PackInfo readPack(String code) throws Exception {
+		PackInfo pi;
+		if (storagetype == 2) {
+			pi = PackHandleFactory.getPayPackInfo(code);
+			if (pi != null) {
+				pi.setPackUnit(EunmPackUnit.ticket);
+			}
+		} else {
+			pi = PackHandleFactory.getPackInfo(code);
+		}
+		if (pi != null) {
+			pi.EWMStr = code;
+		}
+		return pi;
+	}
+
+	/**
+	 * Appends an accepted pack and updates the summary. In mode 2 the total counts tickets, not
+	 * money. For example, two packs with getTicketNum 1 each give totalcount 2, still shown through
+	 * getPriceFormated. Other modes add getAmount. The caller must still notify the adapter.
+	 */
+	private void addPack(PackInfo pi) {
+		fabhlistdata1.add(pi);
+		if (storagetype == 2) {
+			totalcount += pi.getTicketNum();
+		} else {
+			totalcount += pi.getAmount();
+		}
+		showTotal();
+	}
+
+	/**
+	 * Writes totalcount to the mode's summary label: zhangdianbianhaovalue in mode 2, zfzjevalue
+	 * otherwise.
+	 */
+	private void showTotal() {
+		if (storagetype == 2) {
+			zhangdianbianhaovalue.setText(App.getPriceFormated(totalcount));
+		} else {
+			zfzjevalue.setText(App.getPriceFormated(totalcount));
+		}
+	}
+
+	/**
+	 * Switches the scan controls to the running look, hides saomiaoimage1, sets clicked, starts
+	 * the scan-line animation and calls goScan.
+	 */
+	private void startScanning() {
+		saomiaobtnimageimage.setBackgroundResource(R.drawable.yellow_btn);
+		saomiaoText.setTextColor(Color.parseColor("#03a5f9"));
+		saomiaoimageback.setVisibility(View.VISIBLE);
+		saomiaoimage.setVisibility(View.VISIBLE);
+		saomiaoimage1.setVisibility(View.INVISIBLE);
+		saomiaoText.setText(R.string.new_stop_sacn);
+		clicked = true;
+		saomiaoimage.startAnimation(translateAnimation);
+		App.goScan(PutInStorage1.this, App.SLEEP_TIME, false);
 	}
 
 	@Override
@@ -497,18 +586,7 @@
 						saomiaoimage.clearAnimation();
 						App.stopScan();
 					} else {
-						saomiaobtnimageimage
-								.setBackgroundResource(R.drawable.yellow_btn);
-						saomiaoText.setTextColor(Color.parseColor("#03a5f9"));
-						saomiaoimageback.setVisibility(View.VISIBLE);
-						saomiaoimage.setVisibility(View.VISIBLE);
-						saomiaoimage1.setVisibility(View.INVISIBLE);
-						saomiaoText.setText(R.string.new_stop_sacn);
-						saomiaobtnimageimage
-								.setBackgroundResource(R.drawable.yellow_btn);
-						clicked = true;
-						saomiaoimage.startAnimation(translateAnimation);
-						App.goScan(PutInStorage1.this, App.SLEEP_TIME, false);
+						startScanning();
 					}
 				}
 			}
